Sending a reply while an attachment is still uploading sends it without that file, and the finished upload then puts the form back over the loading state. A send pressed during uploads should wait for them and include their files, showing loading until it is settled. If an upload fails meanwhile, nothing is sent: the text returns to the form and is stored as the draft. Running uploads should count towards the three-file limit, so an extra file is refused when picked. Pressing send again during a send must not send twice, and a send that throws must not leave the composer stuck as sending.

The weak point is that a reply and its uploads know nothing of each other. `sendReply` takes the list of attachments it is given and launches straight away, while `uploadAttachment` runs its own coroutine and reports to the form whenever it is done. Nothing records that an upload is under way, so a send cannot tell that a file is still missing.

Take one upload running and a send with the body "hi" and an empty list. At present `hasContent` is true because of the text, `Loading` is posted, and `sendMessage` gets "hi" with no attachments. When the upload ends, `addAttachment` puts the file in the form and posts the form, which may land on top of `Loading`. The recipient gets a message without its file, and the sender sees a composer that looks unsent.

What I want is for that send to be held. The reducer counts running uploads in `uploadsRunning`, and a send that finds the count above zero is parked in `heldReply` with `sending` set and `Loading` posted. Each upload that finishes joins its attachment to the parked reply, and the last one delivers it. With the same input, `sendMessage` now gets "hi" together with the uploaded file, in one call.

I considered refusing the send while something uploads, which would be much shorter. It pushes the waiting onto the user, who would have to watch for the upload and press again, and there is no state in these handlers that says "still uploading" for the screen to explain itself with. Holding the reply uses `Loading`, which already stands for a send under way.

The finished attachment has to be added to the parked reply itself. The form stores it wrapped in `AttachmentState.UploadedAttachment`, while `sendMessage` wants plain `Attachment` values, and the list from the action is fixed at the moment of the tap. So I join the `Attachment` as it arrives from the helper. The form's map replaces an entry with the same key, and the parked list follows that rule by first dropping any attachment with that key. Deleting a file during the wait also takes it out of the parked list, otherwise a file the user removed would still go out.

A failed upload needs a decision. Sending the rest anyway would repeat the very fault I am fixing, so the parked reply is dropped and its body goes back to the form through `updateBody`. `AttachmentFailedEvent` still follows as it does now. Files that have already uploaded stay in the form, and uploads still running carry on and join it as usual.

Dropping a reply opens a way to lose text. While `sending` is true a `SaveDraftAction` does not save, so someone who presses send and leaves would have no draft if the upload then fails. I therefore store the body as the draft at the point where the reply is dropped. If the user then sends again successfully, that stored draft is in the same position as any draft saved earlier; the sender or the screen probably clears it, and that is worth checking.

The count must come down on every path. Today only `AttachmentError` is caught, and anything else goes to the exception handler. If I decremented only for `AttachmentError`, an unexpected throwable would hold a slot for good and leave a parked reply waiting forever. So I catch every throwable, release the slot on `uiContext`, and rethrow whatever is not an `AttachmentError`, which keeps its route to `ViewState.Failure`.

The count also sorts out the limit. With two files attached and two more picked together, both picks pass the present check because it counts only finished uploads; both files are transferred, and the second to finish is thrown away with `MaxReached`. With running uploads counted, the first pick makes three and the second is refused before any transfer. `addAttachment` then needs no check of its own, since its file held a slot all along. One small cost is that re-picking a file whose key is already attached occupies a slot until it finishes, which can refuse a pick that would have fitted a moment later.

`sending` now carries more weight, and it has an existing flaw. It is cleared on the line after `sendMessage`, so if that call throws, the handler posts a failure but the flag stays true, and until a later `sendMessage` returns every `SaveDraftAction` posts `Loading` and saves nothing. Since I also want form posts to show `Loading` during a send, a stuck flag would trap the composer entirely. A `finally` around the call clears it either way, and the result is still posted after that. The flag is written on `ioContext` and read by the handlers, so I mark it volatile.

The form posts go through one small helper, `postForm`, which posts `Loading` while `sending` is true and the form otherwise. That covers a finished upload, a deletion, an edit and a repeated `RetryAction`. The form itself is still updated underneath, so nothing is lost; only what the screen is told differs. Outside a send each of these posts the form exactly as before.

Setting `sending` in `sendReply` itself, and no longer inside the launched coroutine, closes the gap in which a second tap could slip through. A second `SendReplyAction` during a send now only posts `Loading`. The emptiness check comes first, so a blank body with no attachments and no uploads still gets `ReplyLoadingEvent` alone. A blank body with an upload running is held, because the last successful upload always gives it an attachment to send.

Two edges I accept. A file picked while a reply is parked joins that reply, which seems the natural reading. A file picked after delivery has begun does not, and goes to the form only. The wait also lasts as long as the upload does, so any time limit is the upload helper's business. The constructor keeps its shape, which matters because the messaging module builds the reducer with four arguments and leaves the contexts at their defaults.

Tests should pin the held send first: start an upload that does not finish, send "hi" with an empty list, check that `sendMessage` is not called, then finish the upload and check for one call with the file in it. A second case fails the upload and expects no call, the form back with "hi", and the draft stored. Others should cover the refused fourth pick with two attached and one running, a double send giving one call, a file deleted during the wait staying out of the reply, and a throwing `sendMessage` after which `sending` is false and a draft can be saved again.

@@ -3,8 +3,9 @@
  * action to a handler. The handlers copy the single form held in a field and post it again.
  * Uploads and sends run in GlobalScope plus a custom exception handler. Work moves to ioContext
  * and comes back to uiContext to change the form. Any uncaught throwable becomes
- * ViewState.Failure. The attachment handlers and updateBody read the form, so a RetryAction must
- * have run initForm first.
+ * ViewState.Failure. A send that arrives while uploads are running is held until the last of them
+ * has finished, and then goes out with their files. The attachment handlers and updateBody read
+ * the form, so a RetryAction must have run initForm first.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversation.reply
 
@@ -35,8 +36,8 @@
 import timber.log.Timber
 
 /**
- * The two contexts default to Main and IO. Each coroutine here switches between them, so tests or
- * callers can pass other dispatchers.
+ * The two contexts default to Main and IO. Uploads run on ioContext and report back on uiContext,
+ * and sends run on ioContext. Tests or callers can pass other dispatchers.
  */
 internal class BeaconComposeReplyReducer(
     private val sendReplyUseCase: MessageSender,
@@ -55,10 +56,23 @@
     private lateinit var originalDraft: String
 
     /**
-     * True from the start of a send until sendMessage returns. While it is true, a SaveDraftAction
-     * posts Loading and does not save the draft.
-     */
+     * True from the moment a reply is accepted until sendMessage returns or throws, or until a
+     * failed upload hands a held reply back to the form. While it is true, a SaveDraftAction
+     * posts Loading and does not save the draft. A send clears it on ioContext, hence Volatile.
+     */
+    @Volatile
     var sending: Boolean = false
+
+    /**
+     * Uploads that have started and not yet ended. Each one occupies an attachment slot, so the
+     * limit already holds when a file is picked.
+     */
+    private var uploadsRunning = 0
+
+    /**
+     * The reply that waits for the running uploads, or null when none is waiting.
+     */
+    private var heldReply: OutgoingReply? = null
     private val emptyString = ""
 
     /**
@@ -68,40 +82,35 @@
     private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler)
     private val scope = GlobalScope + exceptionHandler
 
+    // The upload held a slot while it ran, so there is always room for its attachment here.
     private fun addAttachment(attachment: Attachment) {
-        if (hasMaxAttachments()) {
-            postViewState(
-                AttachmentState.MaxReached
-            )
-        } else {
-            val attachements = form.attachments.toMutableMap().apply {
-                // The map is keyed by the attachment's key, so an upload whose key is already
-                // present replaces that entry and does not add a new one.
-                put(attachment.key, AttachmentState.UploadedAttachment(AttachmentData.Uploaded(attachment)))
-            }
-
-            form = form.copy(
-                attachments = attachements,
-                formValid = hasFormContent(form.message, attachements)
-            )
-            postViewState(
-                form
-            )
-        }
-    }
-
-    // The screen sends this when the user deletes the attachment: it leaves the form.
-    private fun markAttachmentError(action: AttachmentsAction.UploadFailed) {
         val attachements = form.attachments.toMutableMap().apply {
-            // Removing a key that is not present leaves the map unchanged, but the form is still
-            // posted again.
-            remove(action.key)
-        }
+            // The map is keyed by the attachment's key, so an upload whose key is already
+            // present replaces that entry and does not add a new one.
+            put(attachment.key, AttachmentState.UploadedAttachment(AttachmentData.Uploaded(attachment)))
+        }
+
         form = form.copy(
             attachments = attachements,
             formValid = hasFormContent(form.message, attachements)
         )
-        postViewState(form)
+        postForm()
+    }
+
+    // The screen sends this when the user deletes the attachment: it leaves the form.
+    private fun markAttachmentError(action: AttachmentsAction.UploadFailed) {
+        val attachements = form.attachments.toMutableMap().apply {
+            // Removing a key that is not present leaves the map unchanged, but the state is still
+            // posted again.
+            remove(action.key)
+        }
+        form = form.copy(
+            attachments = attachements,
+            formValid = hasFormContent(form.message, attachements)
+        )
+        // A held reply must not send a file that the user has deleted.
+        heldReply = heldReply?.withoutAttachment(action.key)
+        postForm()
     }
 
     private fun uploadAttachment(uri: Uri) {
@@ -110,30 +119,62 @@
                 AttachmentState.MaxReached
             )
         } else {
-            // The limit is checked again in addAttachment after the upload finishes. Uploads
-            // already in flight can fill the slots: with two attached and two uploads running, the
-            // first makes three and the second posts MaxReached and is dropped.
+            // The slot is taken before the upload starts: with two attached and one upload
+            // running, the next file is refused at once.
             // The form is updated back on uiContext, where the screen's actions change it.
+            uploadsRunning++
             scope.launch(ioContext) {
-                try {
-                    val attachment = attachmentHelper.uploadAttachment(uri)
-                    withContext(uiContext) { addAttachment(attachment) }
-                } catch (e: AttachmentError) {
+                val attachment = try {
+                    attachmentHelper.uploadAttachment(uri)
+                } catch (e: Throwable) {
+                    // Every failure gives the slot back, or a held reply would wait forever. Only
+                    // AttachmentError is an event, the rest goes on to the exception handler.
+                    withContext(uiContext) { abandonUpload() }
+                    if (e !is AttachmentError) throw e
                     postViewEvent(
                         ConversationEvent.AttachmentFailedEvent(e)
                     )
+                    return@launch
                 }
+                withContext(uiContext) { finishUpload(attachment) }
             }
         }
     }
 
+    /**
+     * Adds the uploaded file to the form and to a held reply. The last running upload also sends
+     * that reply.
+     */
+    private fun finishUpload(attachment: Attachment) {
+        uploadsRunning--
+        addAttachment(attachment)
+        val reply = heldReply?.withAttachment(attachment) ?: return
+        if (uploadsRunning == 0) {
+            heldReply = null
+            deliver(reply)
+        } else {
+            heldReply = reply
+        }
+    }
+
+    /**
+     * A held reply is not sent without the file that failed. Its text goes back to the form, and
+     * into the draft store in case the user has already left the screen.
+     */
+    private fun abandonUpload() {
+        uploadsRunning--
+        val reply = heldReply ?: return
+        heldReply = null
+        sending = false
+        draftsProvider.saveDraft(reply.conversationId, reply.body)
+        updateBody(reply.body)
+    }
+
     private fun initForm(conversationId: String) {
-        // A repeat call, such as a retry, only posts the existing form again. It does not reload
+        // A repeat call, such as a retry, only posts the current state again. It does not reload
         // the options or the stored draft.
         if (this::form.isInitialized) {
-            postViewState(
-                form
-            )
+            postForm()
         } else {
             val contactFormOptions = datastore.contactFormOptions
             val draft = draftsProvider.getDraft(conversationId)
@@ -163,32 +204,52 @@
         body: String,
         attachments: List<Attachment>
     ) {
-        // A body of only whitespace with no attachments counts as empty. In that case only
-        // ReplyLoadingEvent is posted and nothing is sent.
-        if (hasContent(body, attachments).not()) {
+        // A body of only whitespace with no attachments counts as empty, unless an upload is
+        // running that will add one. In that case only ReplyLoadingEvent is posted and nothing is
+        // sent.
+        if (uploadsRunning == 0 && hasContent(body, attachments).not()) {
             postViewEvent(
                 ConversationEvent.ReplyLoadingEvent
             )
-        } else {
-            // The coroutine starts on uiContext so that sending and Loading are set before the
-            // network call moves to ioContext.
-            scope.launch(uiContext) {
-                sending = true
-                postViewState(
-                    ContactFormResult.Loading
+        } else if (sending) {
+            // A reply is already on its way, so a second tap must not send another.
+            postViewState(ContactFormResult.Loading)
+        } else {
+            sending = true
+            postViewState(
+                ContactFormResult.Loading
+            )
+            val reply = OutgoingReply(conversationId, body, attachments)
+            if (uploadsRunning > 0) {
+                heldReply = reply
+            } else {
+                deliver(reply)
+            }
+        }
+    }
+
+    private fun deliver(reply: OutgoingReply) {
+        scope.launch(ioContext) {
+            val sendReplyResult = try {
+                sendReplyUseCase.sendMessage(
+                    reply.conversationId,
+                    reply.body,
+                    reply.attachments
                 )
-                withContext(ioContext) {
-                    val sendReplyResult = sendReplyUseCase.sendMessage(
-                        conversationId,
-                        body,
-                        attachments
-                    )
-                    sending = false
-                    // Whatever sendMessage returns becomes the next view state directly.
-                    postViewState(sendReplyResult)
-                }
+            } finally {
+                sending = false
             }
-        }
+            // Whatever sendMessage returns becomes the next view state directly.
+            postViewState(sendReplyResult)
+        }
+    }
+
+    /**
+     * Posts the form, or Loading while a reply is held or being sent, so that a change to the form
+     * does not bring the composer back too early.
+     */
+    private fun postForm() {
+        postViewState(if (sending) ContactFormResult.Loading else form)
     }
 
     private fun hasContent(body: String, attachments: List<Attachment>): Boolean =
@@ -206,9 +267,7 @@
             // Each edit clears the form's draft field, so later posts carry only the typed
             // message.
             form = form.copy(message = body, formValid = hasFormContent(body, form.attachments), draft = emptyString)
-            postViewState(
-                form
-            )
+            postForm()
         } else {
             // Before initForm has run, the body is dropped and Idle is posted.
             postViewState(ViewState.Idle)
@@ -223,9 +282,9 @@
         postViewEvent(ConversationEvent.AttachmentPickedEvent(hasBody))
     }
 
-    // The limit is reached once three attachments have been uploaded.
+    // The limit is reached once three attachments have been uploaded or are on their way.
     private fun hasMaxAttachments() =
-        form.attachments.values.count { it is AttachmentState.UploadedAttachment } == 3
+        form.attachments.values.count { it is AttachmentState.UploadedAttachment } + uploadsRunning >= 3
 
 
     /**
@@ -258,4 +317,19 @@
             postViewState(ViewState.Failure(exception))
         }
     }
+
+    /**
+     * What one send hands to sendMessage. Attachments are told apart by key, as in the form's map.
+     */
+    private data class OutgoingReply(
+        val conversationId: String,
+        val body: String,
+        val attachments: List<Attachment>
+    ) {
+        fun withAttachment(attachment: Attachment): OutgoingReply =
+            copy(attachments = withoutAttachment(attachment.key).attachments + attachment)
+
+        fun withoutAttachment(key: String): OutgoingReply =
+            copy(attachments = attachments.filterNot { it.key == key })
+    }
 }
